Creating an outbox SQL dialect accepts any table name. A null, empty or blank name, a name with stray surrounding whitespace, or a qualified name with an empty part such as "outbox." or "schema..outbox" is quietly built into every statement. The mistake then shows up later as a confusing database error, or as a table-exists check that never finds the table. A null database type fails with a bare NullPointerException that does not say what was missing. Invalid names should be rejected when the dialect is created, with a message that names the problem, and a null database type should fail with a clear message.

The factory method `forDatabaseType` takes a `DatabaseType` and a table name and goes straight into a switch that builds one of the dialect classes. Nothing checks either argument. The comment above the switch admits that a null type makes the switch throw a NullPointerException, and that exception carries no message. The table name goes to the dialect constructor unchanged. The interface describes `getTableName` as the name the dialect's SQL was built with, so each implementation probably concatenates it into its insert, fetch, delete and table-exists statements.

That is where the weakness lies. A null table name probably ends up as the literal text "null" in every statement. A blank name produces SQL with no table at all. A name like " outbox" with a leading space may still work in an INSERT, because the database ignores the whitespace. But the table-exists check probably compares the name as a string against a system catalog, so it would never match, and schema initialisation would keep treating an existing table as missing. A qualified name with an empty part, such as "outbox." or ".outbox" or "app..outbox", is malformed in every dialect we support, and it only fails once a statement reaches the database.

The factory is the one place every caller goes through. The schema initializer calls it in its constructor, and the operator calls it when filling its per-type dialect cache. A test checks the result against `PartitionSqlDialect`. Validating here catches a bad name at construction time, before any connection is used. I cannot change the dialect constructors in this change, and duplicating the check in seven classes would be worse anyway. So the check becomes a private static helper on the interface, which the language level allows because the file already uses switch expressions. A private helper adds no new public surface that implementations or callers could start to depend on.

I also considered trimming the name instead of rejecting it. Trimming would hide the mismatch rather than fix it. The data accessor is built with its own copy of the table name, and the schema initializer may use the original string elsewhere, so the dialect would hold a different name from the rest of the program. Rejecting surrounding whitespace with a clear message is more honest. It also leaves every valid name exactly as it is, so `getTableName` keeps returning what the caller passed in.

For the qualified-name check I split on the dot with a negative limit, so trailing empty parts are kept and "outbox." yields a blank last segment instead of losing it. Each part must be non-blank. I deliberately do not check which characters the name contains. Quoting rules and allowed characters differ between databases, and that belongs to the dialects, not to this shape check. The checks run in order: null or blank, then surrounding whitespace, then empty parts. A blank name therefore gets the simplest message.

For the database type I keep NullPointerException, because that is what callers get today and the existing comment documents it. I only give it a message through `Objects.requireNonNull`, which needs a new import. The comment above the switch is rewritten so it no longer describes the switch itself as the thrower. The type is checked before the name, so a call with both arguments null still reports the missing type first, just as it fails on the type today.

Here are two examples. With `POSTGRESQL` and "outbox." the current code returns a `PostgresSqlDialect` whose SQL names the table "outbox.", and the first query fails inside the database. With the new lines the call throws an IllegalArgumentException whose message says the name contains an empty part around a dot and quotes 'outbox.'. With `MYSQL` and "event_outbox" both versions return a `MySqlDialect` built with "event_outbox", with no difference at all. A null type today gives a NullPointerException with no message, and afterwards one whose message reads "Database type must not be null".

Callers will notice that `forDatabaseType` can now throw IllegalArgumentException for malformed names. The Javadoc gains `@throws` entries for both exceptions. The `getTableName` description gains a sentence saying that dialects created through the factory hold a non-blank, well-formed name. No SQL text, dialect choice or default branch changes, and MariaDB and the generic fallback are selected exactly as before.

A test should pin down several cases. Null, "", "   ", " outbox", "outbox ", "outbox.", ".outbox" and "a..b" must each throw IllegalArgumentException for every database type. "outbox" and "schema.outbox" must still produce the same dialect classes as before, and `getTableName` must return the name unchanged. A null type must throw NullPointerException with the new message. The existing partition test should keep passing untouched, since it uses valid names.

@@ -8,6 +8,8 @@
 import org.jalrenor.eventing.jfbus.outbox.dao.dialect.MySqlDialect;
 import org.jalrenor.eventing.jfbus.outbox.dao.dialect.OracleSqlDialect;
 import org.jalrenor.eventing.jfbus.outbox.dao.dialect.PostgresSqlDialect;
+
+import java.util.Objects;
 
 /**
  * Interface for database-specific SQL operations.
@@ -50,6 +52,7 @@
 
     /**
      * This is the table name the dialect's SQL was built with.
+     * Dialects created through {@link #forDatabaseType} always hold a non-blank, well-formed name.
      */
     String getTableName();
 
@@ -59,9 +62,14 @@
      * @param databaseType The generic database type from bridge
      * @param tableName The outbox table name
      * @return Database-specific dialect
+     * @throws NullPointerException if databaseType is null
+     * @throws IllegalArgumentException if tableName is null, blank, has leading or trailing
+     *         whitespace, or contains an empty part around a dot
      */
     static OutboxSqlDialect forDatabaseType(DatabaseType databaseType, String tableName) {
-        // A null databaseType makes this switch throw NullPointerException.
+        // Fail early with a clear message instead of letting the switch or the SQL fail later.
+        Objects.requireNonNull(databaseType, "Database type must not be null");
+        requireValidTableName(tableName);
         return switch (databaseType) {
             case POSTGRESQL -> new PostgresSqlDialect(tableName);
             case ORACLE -> new OracleSqlDialect(tableName);
@@ -76,4 +84,28 @@
             default -> new GenericSqlDialect(tableName);
         };
     }
+
+    /**
+     * Check that a table name has a shape that can be built into the dialect SQL.
+     * A name may be qualified as schema.table, but no part may be empty.
+     *
+     * @param tableName The outbox table name
+     * @throws IllegalArgumentException if the name is null, blank, has leading or trailing
+     *         whitespace, or contains an empty part around a dot
+     */
+    private static void requireValidTableName(String tableName) {
+        if (tableName == null || tableName.isBlank()) {
+            throw new IllegalArgumentException("Outbox table name must not be null or blank");
+        }
+        if (!tableName.equals(tableName.strip())) {
+            throw new IllegalArgumentException(
+                    "Outbox table name must not have leading or trailing whitespace: '" + tableName + "'");
+        }
+        for (String part : tableName.split("\\.", -1)) {
+            if (part.isBlank()) {
+                throw new IllegalArgumentException(
+                        "Outbox table name must not contain an empty part around a dot: '" + tableName + "'");
+            }
+        }
+    }
 }
